load() does nothing: callers that want a sound ready before it is needed get no effect. The first play still loads the clip from disk or assets. Even if the clip were loaded early, a non-looping clip is unloaded as soon as it finishes, and stop() unloads it as well. A short sound effect that plays many times is therefore loaded again every time. load() should actually load the clip. A clip loaded that way should stay loaded through completion and stop, until the caller explicitly unloads it or everything is released. Clips that are never preloaded should behave exactly as they do now.

Right now load is an empty method whose doc comment says nothing is loaded and that play and playFromBeginning load on first use. The class comment describes the consequence: a clip is loaded lazily through loadInternal when no ID is cached. A non-looping clip unloads itself from its completion callback, and stop and stopAll also unload, so the next play loads the clip again. For a background track that loops this is harmless. For a short letter sound or effect that plays on every tap, it means a load, a play and an unload on each use, and the load happens on the path that should be quick.

The cause has two parts. There is no way to load a clip before it is played, because load ignores its argument. Even if there were, the current lifecycle has no notion of a clip that the caller wants to keep. In the play callback, the only condition guarding the automatic unload is !loop. In playFromBeginning it is !loop. In stop, SoundPlayer.getInstance().stop(clipId) is always followed by unload(modifiedPath). A clip that someone loaded on purpose would be thrown away the first time it finishes or is stopped.

So the feature needs both halves. load has to do real work, and the clips it loads have to be remembered as preloaded, so that the automatic release paths leave them alone. I keep that memory in a second map next to pathsToClipIds: a ConcurrentMap<String, Boolean> called preloadedPaths, created in the constructor alongside the first one. A concurrent map matches the existing field, and completion callbacks from SoundPlayer may arrive on another thread. Using the map's keys as a set also avoids any new imports, since ConcurrentMap and ConcurrentHashMap are already imported. The Boolean values mean nothing; only membership matters.

I considered another approach: store a richer value object per path in pathsToClipIds, holding the ID and a preloaded flag. That would touch every method that reads the map, including isPlaying, pause and resume, which have nothing to do with this feature. A separate key set keeps those methods untouched and confines the feature to the places that load or release clips. I also considered making every clip stay loaded after completion, which would be simpler. But that quietly changes memory use for every caller that plays a one-off sound, and the task is explicit that clips that are never preloaded keep their current behaviour.

The new load rewrites its path with applyPathHackForAudio like every other public method. That keeps the key consistent with what play, stop and unload will later look up, query string included. It checks pathsToClipIds for that key. If nothing is cached, it calls loadInternal(modifiedPath). It then reads the map again, because loadInternal reports success only by storing the ID. If there is still no ID, it logs that preloading is skipped and returns without marking anything. The next play then tries the lazy load again, exactly as today. If there is an ID, the path goes into preloadedPaths. A clip that is already cached, for example one that is playing after a lazy load, is only marked and not reloaded. Exceptions are logged and swallowed, following the file's pattern.

The completion callbacks in play and playFromBeginning change their condition from !loop to !loop combined with !preloadedPaths.containsKey(modifiedPath). The comment in play currently says only non-looping clips unload on completion. That becomes false, so I rewrite it to say that only non-looping clips that were not preloaded unload, and that a preloaded clip keeps its ID until unload, stopAll or unloadAll. playFromBeginning gets a short comment of its own, because it has none today and the condition is no longer obvious. The check happens when the clip completes, not when play is called. So a clip that was lazily loaded and then preloaded while playing is also kept, which is what the caller asked for.

In stop, after SoundPlayer.getInstance().stop(clipId), a preloaded clip now logs that it is kept and returns before unload(modifiedPath). Every other clip is unloaded as before. The doc comment above stop says it drops the ID so a later play loads again. I extend it to say that a preloaded clip keeps its ID. The class header comment gets the same correction.

Explicit release must also clear the mark. Otherwise a path that was unloaded and later played lazily would be treated as preloaded for ever. In unload, right after pathsToClipIds.remove(modifiedPath), I add preloadedPaths.remove(modifiedPath). It sits in the same place, so it follows the same rule: it happens only if SoundPlayer.unload returned without throwing. In unloadAll, preloadedPaths.clear() follows pathsToClipIds.clear(). stopAll calls unloadAll after SoundPlayer.getInstance().stopAll(), so it releases preloaded clips too. I keep that on purpose, because stopAll is the global reset, and I say so in its doc comment.

Here is an example with a path "assets/monster_bundles/a.ogg" and no matching downloaded-content prefix. Today, load on that path does nothing. play with volume 1f and loop false finds no ID, loads the clip, plays it, and on completion calls unload, which removes the entry. A second play loads from assets again. With the change, load finds no ID, calls loadInternal, finds the new ID and marks the path. play finds the cached ID and skips loading. On completion the callback sees the mark and does nothing, so the second play also starts without a load. stop on that path stops playback and keeps the ID. unload on that path releases the clip and removes both the ID and the mark, and the next play is lazy again.

Here is a second example with the query string. Preloading "a.ogg?v=2" marks the key with its query, because pathsToClipIds keys keep the query. A later play of "a.ogg" without the query finds neither the ID nor the mark. It loads its own copy and unloads it on completion, exactly as today. That matches the documented behaviour that the two forms get separate entries. I do not try to merge them, because that would change keying for existing callers.

There is one race worth naming. A completion callback for a non-preloaded clip could check the mark just before load marks the same path, and then unload it. unload would then remove both the ID and the mark that load had just set. The consequence is mild: the next play loads the clip lazily, and it is not kept unless load is called again. No wrong clip ID is ever used, because every lookup still goes through pathsToClipIds.

Callers that never call load see no difference. The existing test sequence plays, pauses, resumes, plays from the beginning with a query string, stops, calls stopAll, and plays missing files without ever calling load, so every assertion it makes still holds. isPlaying, pause and resume are untouched and keep working on whatever ID is cached, preloaded or not.

A test should pin down several things. After load, isPlaying is false, but a following play needs no new load. A non-looping preloaded clip is still cached after it completes, and a second play works. stop on a preloaded clip keeps it, so isPlaying after a fresh play is true. Explicit unload, and stopAll, return a preloaded path to lazy behaviour, so that after stopping it once more the clip is gone. load on a missing file such as "assets/monster_bundles/none.wav" leaves nothing marked, and isPlaying stays false.

@@ -2,8 +2,10 @@
  * Tracks sound clips by path and drives their playback through the SoundPlayer singleton, which
  * issues the clip IDs. Every public call first rewrites its path with applyPathHackForAudio, so
  * loading, lookup and unloading all use the same key. play and playFromBeginning load a clip
- * lazily through loadInternal when no ID is cached. A non-looping clip unloads itself from its
- * completion callback, and stop and stopAll also unload, so the next play loads the clip again.
+ * lazily through loadInternal when no ID is cached, and load can fetch a clip ahead of time. A
+ * clip fetched that way is preloaded: it stays cached after it completes or is stopped, until
+ * unload, unloadAll or stopAll releases it. Any other non-looping clip unloads itself from its
+ * completion callback, and stop and stopAll also unload it, so the next play loads it again.
  * Exceptions from SoundPlayer are logged and swallowed, and the map update that would follow the
  * failed call is skipped.
  */
@@ -24,6 +26,12 @@
      * same file.
      */
     private ConcurrentMap<String, String> pathsToClipIds;
+    /**
+     * Rewritten paths, keyed the same way as pathsToClipIds, of the clips that load fetched ahead
+     * of time. The completion callbacks and stop leave these clips loaded; only an explicit unload,
+     * unloadAll or stopAll releases them. The values carry no meaning.
+     */
+    private ConcurrentMap<String, Boolean> preloadedPaths;
 
     public static EndlessAlphabetSoundPlayer getInstance()
     {
@@ -42,6 +50,7 @@
     private EndlessAlphabetSoundPlayer()
     {
         pathsToClipIds = new ConcurrentHashMap<String, String>();
+        preloadedPaths = new ConcurrentHashMap<String, Boolean>();
     }
 
     /**
@@ -78,11 +87,36 @@
     }
 
     /**
-     * Nothing is loaded here; play and playFromBeginning load on first use.
+     * Loads the clip now instead of on first play and marks it as preloaded, so play and
+     * playFromBeginning find its ID cached and it survives completion and stop. A clip that is
+     * already cached is only marked. When loading fails nothing is marked, and play tries to
+     * load the clip again on first use.
      */
     public void load(String path)
     {
-        // Loading happens automatically when playing
+        String modifiedPath = applyPathHackForAudio(path);
+
+        try
+        {
+            log("load has been called from JNI for clip " + modifiedPath + ".");
+
+            if(pathsToClipIds.get(modifiedPath) == null)
+                loadInternal(modifiedPath);
+
+            if(pathsToClipIds.get(modifiedPath) == null)
+            {
+                log("The clip " + modifiedPath + " had no ID after being loaded; skipping preloading.");
+                return;
+            }
+
+            preloadedPaths.put(modifiedPath, Boolean.TRUE);
+
+            log("The clip " + modifiedPath + " was preloaded and will stay loaded until it is unloaded.");
+        }
+        catch(Exception e)
+        {
+            log("load threw an exception for clip " + modifiedPath, e);
+        }
     }
 
     private void loadInternal(String path)
@@ -157,6 +191,7 @@
             SoundPlayer.getInstance().unload(clipId);
 
             pathsToClipIds.remove(modifiedPath);
+            preloadedPaths.remove(modifiedPath);
         }
         catch(Exception e)
         {
@@ -173,6 +208,7 @@
             SoundPlayer.getInstance().unloadAll();
 
             pathsToClipIds.clear();
+            preloadedPaths.clear();
         }
         catch(Exception e)
         {
@@ -209,9 +245,10 @@
                 @Override
                 public void onClipCompleted()
                 {
-                    // Only non-looping clips unload on completion. A looping clip keeps its ID
-                    // until stop, unload, stopAll or unloadAll.
-                    if(!loop)
+                    // Only non-looping clips that were not preloaded unload on completion. A
+                    // looping clip keeps its ID until stop, unload, stopAll or unloadAll, and a
+                    // preloaded clip keeps it until unload, stopAll or unloadAll.
+                    if(!loop && !preloadedPaths.containsKey(modifiedPath))
                     {
                         log("Automatically unloading clip " + modifiedPath + " upon completion.");
 
@@ -254,7 +291,8 @@
             SoundPlayer.getInstance().playFromBeginning(loadedClip, volume, loop, new SoundPlayer.CompletionHandler() {
                 @Override
                 public void onClipCompleted() {
-                    if (!loop) {
+                    // Preloaded clips stay loaded after completing, like in play.
+                    if (!loop && !preloadedPaths.containsKey(modifiedPath)) {
                         log("Automatically unloading clip " + modifiedPath + " upon completion.");
 
                         // Automatically unload the clip when it's done.
@@ -344,7 +382,8 @@
     }
 
     /**
-     * Stops the clip and then drops its ID, so a later play loads it again.
+     * Stops the clip and then drops its ID, so a later play loads it again. A preloaded clip keeps
+     * its ID and stays loaded; only unload, unloadAll or stopAll release it.
      */
     public void stop(String path)
     {
@@ -364,6 +403,13 @@
 
             SoundPlayer.getInstance().stop(clipId);
 
+            // A preloaded clip stays loaded so the next play can start it without loading again.
+            if(preloadedPaths.containsKey(modifiedPath))
+            {
+                log("The clip " + modifiedPath + " was preloaded; keeping it loaded after stopping.");
+                return;
+            }
+
             unload(modifiedPath);
         }
         catch(Exception e)
@@ -373,7 +419,7 @@
     }
 
     /**
-     * Stops every clip and then clears all cached IDs through unloadAll.
+     * Stops every clip and then clears all cached IDs through unloadAll, preloaded clips included.
      */
     public void stopAll()
     {
